When the supported preview size closest to the request is refused by the camera in both MJPEG and YUYV, the USB camera device immediately falls back to 640x480. That size may not be advertised by the camera at all, while other supported sizes that are nearly as close to the request are never tried. Setting the preview size should work through the camera's own supported sizes from the closest to the farthest, and use 640x480 only as the last resort. A failure should still surface as a CameraException, and the choice among equally close sizes should stay as it is now.

Today `setPreviewSize` reads the camera's supported size list and reduces it to a single `Size2` with `pickClosestSize`. It hands that one size to `applyPreviewSize`, which tries MJPEG and then YUYV. If both formats refuse it, the catch block logs "will use default" and calls `applyPreviewSize` once more with a hard-coded 640x480. A failure of that second call escapes as the `CameraException`.

The weakness is that the ranking of the list is discarded after its first entry. `pickClosestSize` already measures the distance of every supported size from the request, but it only keeps the minimum. So a refusal of the best size sends the device straight to 640x480, which nothing checks against the list. USB cameras are uneven: a size can be listed and still be refused for bandwidth or descriptor reasons while its neighbours work. The second-best advertised size is a better next step than a size the camera may never have offered.

Take a request of 1280x720 and a list of 1920x1080, 640x480 and 1280x720. The distance formula gives 640*1000/1280 + 360*1000/1280 = 500 + 281 = 781 for 1920x1080, 687 for 640x480 and 0 for the exact match. Today, if 1280x720 fails, 640x480 is tried, and if that fails too the call throws without ever touching 1920x1080. With a list of 800x600 and 1024x768, the distances are 468 and 237. After 1024x768 fails, today's code goes directly to an unlisted 640x480 and never tries 800x600.

The behaviour I want is an ordered walk. Every supported size is tried in order of increasing distance, each in MJPEG and then YUYV exactly as `applyPreviewSize` already does. The first success ends the call. Only when all of them fail is 640x480 attempted, and a failure there still propagates as `CameraException`. For the first example the order becomes 1280x720, 640x480, 1920x1080. For the second it becomes 1024x768, 800x600 and then the 640x480 fallback.

To get there I replace `pickClosestSize` with a ranking method. It copies the list, sorts the copy by the same distance, and converts the entries to `Size2`. I keep the distance formula exactly as it is, including the quirk that the height difference is also scaled by `targetWidth`. Changing the metric would silently change which size wins for existing callers, and that is a separate question from retrying. Pulling the formula into a small static `distance` helper lets the comparator use it, and the worked example in the old comment moves with it.

Tie handling has to stay the same. The old loop uses a strict less-than, so the earlier of two equally distant entries wins. `Collections.sort` on a list is a stable merge sort, so equal keys keep their listed order and the first candidate is the same size `pickClosestSize` would have returned. The comparator compares the two ints explicitly instead of subtracting them, even though the values here are small. I write it as an anonymous `Comparator` rather than a lambda, because nothing in this class relies on newer language features and Android source levels vary. That needs `ArrayList`, `Collections` and `Comparator` imports.

While building the ranked list I drop repeated width and height pairs. If the camera reports the same size twice, a refused size would otherwise be retried for nothing. I compare width and height directly through `getWidth` and `getHeight` rather than relying on `Size2` having an `equals`. The check lives in one small `isSameSize` helper that both the ranking and the fallback logic use.

The fallback needs a little care. If 640x480 is itself in the list and was already refused during the walk, trying it again after everything else fails would just repeat the same two native calls with the same outcome. In that case I rethrow the last `CameraException` from the walk instead. The loop records whether a refused candidate matched 640x480, and keeps the most recent exception so there is always something to throw. Since the flag is only set inside the catch, the exception is never null when it is thrown. To avoid repeating the literal pair, 640 and 480 become two constants used in both places.

For an empty size list the old code produced 640x480 from `pickClosestSize`. On failure it then retried 640x480 a second time in the catch. With the ranking approach the candidate list is simply empty, the loop does nothing, the flag stays false, and 640x480 is tried exactly once. The result for callers is the same, a preview at 640x480 or a `CameraException`, with one fewer pointless attempt.

The log messages change with the behaviour. Each refused candidate logs that the next closest size will be tried, naming the size through `Size2`'s string form as the current warning does. A final warning says that no supported size could be set and the default will be used. The old "will use default" text was only accurate when the first size failed, so it now belongs to the point where the default is actually used. Autofocus is still enabled once before the list is read, and the early return on a released camera stays where it is.

What a caller can observe is limited to success in more cases and a different choice of size when the closest one is refused. The signature is unchanged, and so is the construction path through `new UvcCameraDevice(uvcCamera)` used by the USB camera monitor. The exception type is unchanged, and the size picked when the closest size works is identical. The cost is more native `setPreviewSize` calls in the failure path, at most two per advertised size. Camera size lists are short, and this only happens when sizes are refused, so I do not add a cap.

I also rewrite the class comment at the top, which currently says that the class falls back to 640x480 if the closest size fails. That would no longer be true. Other comments either move with the code or stay valid: the MJPEG-then-YUYV comment in `applyPreviewSize` is unchanged, and the autofocus comment still holds.

A test should pin down the ordering and the fallback. Ranking a list against a request should yield increasing distances, with the listed order kept on ties and duplicates dropped. With a mocked `UVCCamera` whose `setPreviewSize` throws `IllegalArgumentException` for chosen sizes, the first example should end on 640x480 after 1280x720 fails. If both 1280x720 and 640x480 fail, it should end on 1920x1080, with 640x480 attempted only once. If every size fails, a `CameraException` should propagate, and an empty list should lead to a single 640x480 attempt.

Nothing outside setting the preview size is touched. Texture handling, release and the fixed answers for torch, zoom and orientation stay as they are, because the whole change serves one goal: making the size negotiation use what the camera advertises before giving up.

@@ -1,6 +1,7 @@
 /*
- * Adapts a com.serenegiant UVCCamera to CameraDevice. setPreviewSize picks the supported size
- * closest to the request, tries MJPEG and then YUYV, and falls back to 640x480 if that size fails.
+ * Adapts a com.serenegiant UVCCamera to CameraDevice. setPreviewSize ranks the supported sizes by
+ * closeness to the request and tries them in that order, each in MJPEG and then YUYV; only when
+ * every supported size fails does it fall back to 640x480.
  * setPreviewTexture wraps the texture in a Surface that this class owns and starts the preview.
  * Torch, zoom and orientation calls do nothing and return fixed answers, and release frees both
  * the camera and the Surface.
@@ -15,6 +16,9 @@
 import com.serenegiant.usb.UVCCamera;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.ok.media.CameraException;
@@ -23,6 +27,8 @@
 public class UvcCameraDevice implements CameraDevice
 {
     private static final String logTag = "ru.ok.media.b.c";
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
 
     private UVCCamera uvcCamera;
     /**
@@ -86,20 +92,41 @@
         uvcCamera.setAutoFocus(true);
 
         List<com.serenegiant.usb.Size> sizes = uvcCamera.getSupportedSizeList();
-        Size2 correctSize = pickClosestSize(s, sizes);
-
-        try
-        {
-            // If the chosen size fails in both formats, 640x480 is tried once; a failure there
-            // propagates as CameraException.
-            applyPreviewSize(uvcCamera, correctSize);
-        }
-        catch (CameraException ex)
-        {
-            Log.w(logTag, "Failed to set preview size to " + correctSize + "; will use default");
-
-            applyPreviewSize(uvcCamera, new Size2(640, 480));
-        }
+        List<Size2> candidates = rankSizes(s, sizes);
+
+        // Supported sizes are tried from the closest to the farthest, each in MJPEG and then YUYV.
+        // Only when every one of them fails is 640x480 tried as a last resort.
+        CameraException lastError = null;
+        boolean defaultFailed = false;
+        for (Size2 candidate : candidates)
+        {
+            try
+            {
+                applyPreviewSize(uvcCamera, candidate);
+                return;
+            }
+            catch (CameraException ex)
+            {
+                Log.w(logTag, "Failed to set preview size to " + candidate + "; will try the next closest size");
+                lastError = ex;
+                if (isSameSize(candidate, DEFAULT_WIDTH, DEFAULT_HEIGHT))
+                {
+                    defaultFailed = true;
+                }
+            }
+        }
+
+        if (defaultFailed)
+        {
+            // 640x480 is a supported size that was refused above; trying it again would fail the
+            // same way, so the last failure propagates instead.
+            throw lastError;
+        }
+
+        Log.w(logTag, "No supported preview size could be set; will use default");
+
+        // A failure of 640x480 here propagates as CameraException.
+        applyPreviewSize(uvcCamera, new Size2(DEFAULT_WIDTH, DEFAULT_HEIGHT));
     }
 
     private void applyPreviewSize(UVCCamera camera, Size2 size) throws CameraException
@@ -123,31 +150,59 @@
         }
     }
 
-    private Size2 pickClosestSize(Size2 s, List<com.serenegiant.usb.Size> sizes)
-    {
-        int targetWidth = s.getWidth();
-        int targetHeight = s.getHeight();
-        int minDistance = Integer.MAX_VALUE;
-
-        com.serenegiant.usb.Size appropriate = null;
-
-        for (com.serenegiant.usb.Size sz : sizes)
-        {
-            // The distance adds the width and height differences, each scaled by 1000/targetWidth.
-            // Example: target 1280x720 and candidate 640x480 give 640*1000/1280 + 240*1000/1280 =
-            // 500 + 187 = 687, while an exact match gives 0.
-            int distance = Math.abs(sz.width - targetWidth) * 1000 / targetWidth +
-                Math.abs(sz.height - targetHeight) * 1000 / targetWidth;
-            // The strict < keeps the earlier entry on a tie.
-            if (distance < minDistance)
-            {
-                appropriate = sz;
-                minDistance = distance;
-            }
-        }
-
-        // An empty size list falls back to 640x480.
-        return appropriate == null ? new Size2(640, 480) : new Size2(appropriate.width, appropriate.height);
+    private List<Size2> rankSizes(Size2 s, List<com.serenegiant.usb.Size> sizes)
+    {
+        final int targetWidth = s.getWidth();
+        final int targetHeight = s.getHeight();
+
+        List<com.serenegiant.usb.Size> ordered = new ArrayList<com.serenegiant.usb.Size>(sizes);
+        // Collections.sort is stable, so entries at the same distance keep the order in which the
+        // camera listed them and the earlier entry still comes first on a tie.
+        Collections.sort(ordered, new Comparator<com.serenegiant.usb.Size>()
+        {
+            @Override
+            public int compare(com.serenegiant.usb.Size a, com.serenegiant.usb.Size b)
+            {
+                int da = distance(a, targetWidth, targetHeight);
+                int db = distance(b, targetWidth, targetHeight);
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+        });
+
+        // Repeated sizes are dropped so a refused size is not tried twice. An empty size list
+        // gives no candidates, which leads straight to the 640x480 fallback.
+        List<Size2> result = new ArrayList<Size2>(ordered.size());
+        for (com.serenegiant.usb.Size sz : ordered)
+        {
+            boolean seen = false;
+            for (Size2 existing : result)
+            {
+                if (isSameSize(existing, sz.width, sz.height))
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+            {
+                result.add(new Size2(sz.width, sz.height));
+            }
+        }
+        return result;
+    }
+
+    private static int distance(com.serenegiant.usb.Size sz, int targetWidth, int targetHeight)
+    {
+        // The distance adds the width and height differences, each scaled by 1000/targetWidth.
+        // Example: target 1280x720 and candidate 640x480 give 640*1000/1280 + 240*1000/1280 =
+        // 500 + 187 = 687, while an exact match gives 0.
+        return Math.abs(sz.width - targetWidth) * 1000 / targetWidth +
+            Math.abs(sz.height - targetHeight) * 1000 / targetWidth;
+    }
+
+    private static boolean isSameSize(Size2 size, int width, int height)
+    {
+        return size.getWidth() == width && size.getHeight() == height;
     }
 
     @Override
